Every media session gets the same notification id today, so an app that runs two sessions side by side sees one session's playback notification replace the other's. An app should be able to choose, when it creates the adapter, that each session has its own notification id, counted up from a starting id the app supplies. A session asked about again, or recreated under the same session id, must keep its number. A starting id of zero or below should be refused straight away. Adapters created the way they are now must keep answering 1001 for every session.

getNotificationId ignores the session it is handed and returns the literal 1001. For an app with a single session that is fine, and it is a sensible default. The method does receive a MediaSession, though, and the only reason for that parameter is to let the answer depend on it. On Android, posting a notification under an id already in use in the same app, with the same tag, replaces the earlier one. With two live sessions the second playback notification therefore probably takes the place of the first, and the user loses the controls for one of them.

The adapter has no way to express anything else. Its only constructor takes the kind byte and stores it, and the comment on kind says that it is read only by c, evaluate and release. I don't want to turn a new kind value into the switch for this. That would make the comment false, and it would tie the notification choice to a number that already selects behaviour in c, where every kind except 13 and 14 shares one branch. A separate constructor argument keeps the two concerns apart and also carries the one thing only the app can know, which is where a free range of ids begins.

The existing constructor has to stay exactly as it is for callers. It leaves the new map null, and a null map means that all sessions share one id. The literal 1001 moves into a named constant, so an adapter built with only a kind byte still returns the same value for any session and never touches the session object. The static helpers that other classes use, such as the MeasurementManager cast and throwIllegalState, have no connection to instance state and are unaffected.

For separate ids I considered deriving a number from the hash of the session id, which would need no state. Two session ids can hash to the same value, though, and that brings back the very replacement this is meant to prevent. The result could also land on an id the app uses for some other notification. Handing out numbers in order of first request avoids collisions within one adapter and keeps the range compact and predictable. The cost is a small map that holds one entry per distinct session id.

The key is the session's own id string and not the MediaSession object. If playback stops and the app builds a new session under the same id, it gets the same number back, so the new notification takes over the old one's place and does not appear beside it. Keying by string also means the adapter never holds on to a released session. Entries are never removed, which is what makes the current map size a safe offset for the next number: it only grows, so no number is handed out twice.

Take an adapter for sessions with the ids "music" and "podcast". Today both questions are answered with 1001. If the adapter is built with a starting id of 2000 and asked about "music", then "podcast", then "music" again, it answers 2000, 2001 and 2000. Built with only a kind byte, it still answers 1001 all three times.

The starting id needs a check. A foreground service cannot be started with notification id 0, and counting up from a negative number could pass through 0 later, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. The lookup and the insertion happen under a lock on the map, because I would rather not depend on which thread asks for an id, and two simultaneous first requests must not receive the same number.

A test should pin down that the one-argument constructor gives 1001 for two different sessions, that a starting id of 2000 gives the sequence above, that a second session object with an already known id gets the earlier number, and that 0 and -1 are rejected while 1 is accepted. It is also worth stating that numbering belongs to one adapter: two adapters with overlapping ranges can still clash, so an app should use a single adapter for all its sessions. The class comment gets a sentence on the new choice.

@@ -5,6 +5,8 @@
  * static methods are typed casts, instanceof checks and Class lookups for platform types added in
  * newer API levels. c(boolean) holds the bulk of the logic: kind 13 installs a crash handler and
  * uploads crash-shield reports, 14 uploads error reports, and any other kind starts ANR reporting.
+ * As a notification id provider it gives all sessions one shared id, unless it was built with a
+ * first notification id, in which case each session gets its own.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +63,34 @@
     */
    public final byte kind;
 
+   private static final int SHARED_NOTIFICATION_ID = 1001;
+
+   private final int firstNotificationId;
+
+   /**
+    * Notification ids handed out so far, keyed by session id; null when all sessions share one id.
+    */
+   private final Map<String, Integer> notificationIds;
+
    public ByteTaggedAdapter(byte kind) {
       this.kind = kind;
+      this.firstNotificationId = SHARED_NOTIFICATION_ID;
+      this.notificationIds = null;
+   }
+
+   /**
+    * Gives each media session its own notification id, counting up from firstNotificationId in the
+    * order in which the sessions are first asked about.
+    */
+   public ByteTaggedAdapter(byte kind, int firstNotificationId) {
+      // A foreground service cannot use id 0, and counting up from below could reach it.
+      if (firstNotificationId <= 0) {
+         throw new IllegalArgumentException("First notification id must be positive: " + firstNotificationId);
+      }
+
+      this.kind = kind;
+      this.firstNotificationId = firstNotificationId;
+      this.notificationIds = new HashMap<>();
    }
 
    /**
@@ -350,8 +380,22 @@
 
    @Override
    public int getNotificationId(MediaSession session) {
-      // Every session gets the same notification id, 1001.
-      return 1001;
+      if (this.notificationIds == null) {
+         // Every session gets the same notification id, 1001.
+         return SHARED_NOTIFICATION_ID;
+      }
+
+      synchronized (this.notificationIds) {
+         String sessionId = session.getId();
+         Integer notificationId = this.notificationIds.get(sessionId);
+         if (notificationId == null) {
+            // Entries are never removed, so the size always leads to an unused id.
+            notificationId = this.firstNotificationId + this.notificationIds.size();
+            this.notificationIds.put(sessionId, notificationId);
+         }
+
+         return notificationId;
+      }
    }
 
    @Override
